The office location on the contact screen is unreliable. The marker appears only if the map happens to be ready before the contact details arrive; otherwise the map stays on the default view. In Arabic, a missing Arabic address makes the screen throw, and the address row can appear blank. Tapping it without coordinates searches for a lone comma.

Show the marker whichever arrives first, treating any zero coordinate as missing. Show the address in the current language, else the other, else hide the row. Tapping the row or marker should open the coordinates in maps, else the address, else report an invalid link.

The location part of this screen depends on two asynchronous results, the GoogleMap from onMapReady and the contact details from the callback. The present code handles only one order of arrival. The callback calls setLatLongToMap, which starts with mMap!! inside a try block. If the map is not ready, that throws a NullPointerException, the catch prints it, and nothing tries again. onMapReady then centres on defaultPosition without looking at the coordinates that the callback has already stored in mapLat and mapLong.

A concrete case shows the loss. Suppose the details arrive first with latitude "29.37" and longitude "47.98". Today setLatLongToMap fails on the null mMap, and when onMapReady runs it animates to 29.3822, 47.99001 at zoom 14 with no marker. The user sees a plausible but wrong part of the map, with nothing to suggest that anything failed. With the new lines, onMapReady finds a usable position, places the marker at 29.37, 47.98 and animates there at zoom 12.

The data needed to recover is already in the activity, because mapLat and mapLong are assigned just before the marker code runs. So I do not need a queue of pending actions or a second request. I make one function, showOfficeOnMap, that returns quietly when either the map or the position is missing, and I call it from both sides. Whichever result comes last finds both pieces present.

I considered delaying the details request until onMapReady. That would fix the order, but it would also make the phone, fax and email rows wait for the map, and they would never fill if the map failed to load. Those rows have no reason to depend on the map, so the two paths should stay independent and meet only at the marker.

Calling the function from two places raises the question of duplicate markers. For one details response there is none. If the map is ready first, onMapReady finds no position and only centres on the default, and the later response places the marker. If the response comes first, its call returns because mMap is null, and onMapReady places the marker. Both callbacks probably run on the main thread, as they touch views and the map directly, so they should not interleave.

The coordinate checks also need one home. At present four nested conditions in the callback reject empty values and the text "0", and then Double.valueOf does the parsing elsewhere. I move this into officePosition, which parses with toDoubleOrNull and returns null when either value is not a number or is zero. The rule that a zero in either coordinate means missing stays, but it becomes numeric. A latitude of "0.0", which passes the present text comparison, is now treated like "0".

A null latitude is covered too. The callback stores an empty string for it, and an empty string does not parse, so officePosition returns null. The present code instead calls toString() on the nullable field, which gives the text "null", and relies on checkNullOrEmptryString to reject that. The error-level log of the coordinates goes away with the nested block, since it only prints the two values, whether or not the marker was placed.

The address row has a related fault. In the Arabic branch the condition evaluates arabicAddress!!, so a null Arabic address throws before the inner null check can choose englishAddress. The fallback there is unreachable in exactly the case it is written for. The English branch uses ?: "" and does reach its fallback, so the two languages behave differently for the same kind of gap.

The visibility condition is also odd, because it accepts a non-empty email as a reason to show the address row. In English, with englishAddress equal to "" and an email present, the row becomes visible with blank text, because "" is not null and so the fallback is skipped. If both addresses are null, the row shows the word "null" through the concatenation. An email has its own row just below, so I drop it from this decision.

showAddress replaces both branches. It puts the two addresses in order of preference for the current language, takes the first that checkNullOrEmptryString does not reject, and hides the row if there is none. For an Arabic user with a null arabicAddress and englishAddress "Block 4", the present lines throw, while the new lines show "Block 4". For an English user with an empty englishAddress, the Arabic address appears if there is one.

The tap on the row has to follow the same idea. Today it joins mapLat and mapLong with a comma in every case, so without coordinates the search is for ",". I keep the chosen address in officeAddress, and openOfficeInMaps uses it as the query when officePosition returns null. The address is free text that can hold spaces, slashes or Arabic letters, so it goes through Uri.encode. The coordinates are still sent as the raw text, so a tap with good coordinates opens the same link as now.

If neither coordinates nor an address are available, for example because the row is tapped before the response, there is nothing sensible to search for. In that case I show the snackbar with R.string.InvalidURL. The string already exists and suits an address that cannot be opened, so no new text or translation is needed.

The class already implements GoogleMap.OnMarkerClickListener, but onMarkerClick is a TODO that would throw, and onMapReady does not register the listener. Now that the marker appears reliably, a tap on it should do what the address row does. This also helps when coordinates exist but no address does, since the row is then hidden. I register the listener in onMapReady and return true, so the default marker behaviour does not run alongside the opened link. MoreFragment starts this activity with a plain Intent, and that still works because no extra is needed.

Tests should pin down both orders of arrival, each ending with exactly one marker at the response's coordinates. They should also cover "0", "0.0", an empty string and unparsable text as missing positions, with the default view kept. For the address, the cases are a null or empty value in each language, both missing with an email present, and the resulting row visibility. For taps, the opened link should carry the coordinates when they are usable and the encoded address otherwise, and no link should open when both are missing.

@@ -3,8 +3,8 @@
  * address and email rows, keeps the social links and coordinates for later clicks, and places a
  * marker on an embedded map. onCreate starts the map loading asynchronously and, when a network is
  * available, requests the details. onStart refreshes the cart badge from a shared count. The map
- * only becomes usable once onMapReady stores it, so a marker appears only if the map was ready
- * before the details response arrived. The message form is checked in manageValidation and posted
+ * and the details may arrive in either order, and whichever comes last places the marker, which
+ * opens a maps search when tapped. The message form is checked in manageValidation and posted
  * by callContactUsApi, which disables the submit button until its callback enables it again.
  */
 package com.velratia.MainUI.Fragments.More.MoreActivities
@@ -60,7 +60,8 @@
      */
     var contactViewModel: ContactUSViewModel? = null
     /**
-     * Null until onMapReady runs; every later use goes through !!, so a call before that throws.
+     * Null until onMapReady runs. showOfficeOnMap checks for that; the my-location call goes
+     * through !!, so it throws before then.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -97,11 +98,16 @@
     var emailAddress = ""
 
     /**
-     * Raw coordinate text from the details response, empty when absent; used only to build the
-     * address search link.
+     * Raw coordinate text from the details response, empty when absent; used for the marker and
+     * for the maps search link.
      */
     var mapLat = ""
     var mapLong = ""
+
+    /**
+     * Address text shown in the row, empty when there is none; searched for without coordinates.
+     */
+    private var officeAddress = ""
 
 
     /**
@@ -255,12 +261,30 @@
             )
         }
         binding.llAddress.setOnClickListener {
-            // Joins latitude and longitude with a comma into a maps search; when neither
-            // coordinate arrived, the query part is just a comma.
-            val gmmIntentUri = Uri.parse("https://maps.google.com/maps/search/" +  mapLat + "," + mapLong  )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            startActivity(mapIntent)
-        }
+            openOfficeInMaps()
+        }
+    }
+
+    /**
+     * Opens a maps search at the stored coordinates, or for the shown address when there is no
+     * usable position. With neither, a snackbar reports an invalid link.
+     */
+    private fun openOfficeInMaps() {
+        val query = if (officePosition() != null) {
+            mapLat + "," + mapLong
+        } else {
+            Uri.encode(officeAddress)
+        }
+        if (query.isEmpty()) {
+            CommonUtils.showSnack(
+                this@CallUsActivity, this@CallUsActivity,
+                getString(R.string.InvalidURL), binding.root
+            )
+            return
+        }
+        val gmmIntentUri = Uri.parse("https://maps.google.com/maps/search/" + query)
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        startActivity(mapIntent)
     }
 
     /**
@@ -494,50 +518,10 @@
                             } else {
                                 binding.llLandLine.visibility = View.GONE
                             }
-                            // The address row shows when either the address for the current
-                            // language or the email passes the check. The text prefers that
-                            // language's address and falls back to the other one when it is null.
-                            // For example, in English with englishAddress null and an email
-                            // present, the row shows "" + arabicAddress.
-                            if (AppConstants.current_lang.equals("Ar")) {
-                                if (!AppConstants.checkNullOrEmptryString(responseModel.resultData!!.arabicAddress!!) || !AppConstants.checkNullOrEmptryString(
-                                        responseModel.resultData!!.email!!
-                                    )
-                                ) {
-                                    binding.llAddress.visibility = View.VISIBLE
-
-                                    if (responseModel.resultData!!.arabicAddress != null) {
-                                        binding.tvAddress.text =
-                                            ("" + responseModel.resultData!!.arabicAddress)
-                                    } else {
-                                        binding.tvAddress.text =
-                                            ("" + responseModel.resultData!!.englishAddress)
-                                    }
-
-                                } else {
-                                    binding.llAddress.visibility = View.GONE
-                                }
-
-                            } else {
-                                // In this branch a null englishAddress is tolerated through ?: "",
-                                // unlike arabicAddress in the Arabic branch, which uses !!.
-                                if (!AppConstants.checkNullOrEmptryString(responseModel.resultData!!.englishAddress ?: "") || !AppConstants.checkNullOrEmptryString(
-                                        responseModel.resultData!!.email!!
-                                    )
-                                ) {
-                                    binding.llAddress.visibility = View.VISIBLE
-
-                                    if (responseModel.resultData!!.englishAddress != null) {
-                                        binding.tvAddress.text =
-                                            ("" + responseModel.resultData!!.englishAddress)
-                                    } else {
-                                        binding.tvAddress.text =
-                                            ("" + responseModel.resultData!!.arabicAddress)
-                                    }
-                                } else {
-                                    binding.llAddress.visibility = View.GONE
-                                }
-                            }
+                            showAddress(
+                                responseModel.resultData!!.arabicAddress,
+                                responseModel.resultData!!.englishAddress
+                            )
                             if (!AppConstants.checkNullOrEmptryString(responseModel.resultData!!.email!!)) {
                                 binding.llEmail.visibility = View.VISIBLE
                                 binding.tvEmail.text = ("" + responseModel.resultData!!.email)
@@ -555,29 +539,9 @@
                             mapLat = responseModel.resultData!!.latitude ?: ""
                             mapLong = responseModel.resultData!!.longitude ?: ""
 
-                            // The marker is placed only when both coordinates pass the helper
-                            // check and neither equals "0" as text. Because the comparison is on
-                            // text, a latitude of "0.0" still passes.
-                            if(!AppConstants.checkNullOrEmptryString( responseModel.resultData!!.latitude.toString() ))
-                            {
-                                if(!responseModel.resultData!!.latitude.toString().equals("0"))
-                                {
-                                    if(!AppConstants.checkNullOrEmptryString( responseModel.resultData!!.longitude.toString() ))
-                                    {
-                                        if(!responseModel.resultData!!.longitude.toString().equals("0"))
-                                        {
-                                            setLatLongToMap(
-                                                responseModel.resultData!!.latitude.toString(),
-                                                responseModel.resultData!!.longitude.toString()
-                                            )
-                                            Log.e(
-                                                "Latlong!!--->",
-                                                "" + responseModel.resultData!!.latitude + "  " + responseModel.resultData!!.longitude
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // Does nothing while the map is not ready; onMapReady then places the
+                            // marker from the coordinates stored above.
+                            showOfficeOnMap()
 
 
                         } else {
@@ -599,6 +563,19 @@
         )
     }
 
+    /**
+     * Shows the address of the current language, or the other one when that is missing, and hides
+     * the row when there is neither.
+     */
+    private fun showAddress(arabicAddress: String?, englishAddress: String?) {
+        val addresses = listOf(arabicAddress ?: "", englishAddress ?: "")
+        val byPreference =
+            if (AppConstants.current_lang.equals("Ar")) addresses else addresses.reversed()
+        officeAddress = byPreference.firstOrNull { !AppConstants.checkNullOrEmptryString(it) } ?: ""
+        binding.tvAddress.text = officeAddress
+        binding.llAddress.visibility = if (officeAddress.isEmpty()) View.GONE else View.VISIBLE
+    }
+
    /**
     * Decodes marker_ic on every call and scales it to 100 by 100 pixels with filtering off, giving
     * the marker its fixed size.
@@ -610,19 +587,31 @@
     return Bitmap.createScaledBitmap(b, width, height, false)
 }
     /**
-     * Parses both strings with Double.valueOf. A parse failure, or mMap still null because the map
-     * was not ready yet, is caught and printed, and the map stays at its default view. Zoom 12 is
-     * wider than the default of 14.
-     */
-    private fun setLatLongToMap(lat: String, long: String) {
+     * The stored coordinates as a map position, or null when either one is not a number or is
+     * zero, which counts as missing.
+     */
+    private fun officePosition(): LatLng? {
+        val latitude = mapLat.toDoubleOrNull() ?: return null
+        val longitude = mapLong.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Places the marker and centres on it. Called both when the details arrive and when the map is
+     * ready; it does nothing until both are there. Zoom 12 is wider than the default of 14.
+     */
+    private fun showOfficeOnMap() {
+        val eg = officePosition()
+        if (mMap == null || eg == null) {
+            return
+        }
         try {
             mMap!!.uiSettings.isZoomControlsEnabled = false
 
             // Add a marker and move the camera
-            val eg = LatLng(
-                java.lang.Double.valueOf(lat),
-                java.lang.Double.valueOf(long)
-            )
             mMap!!.addMarker(
                 MarkerOptions().position(eg)
                     .icon(BitmapDescriptorFactory.fromBitmap(generateSmallIcon()))
@@ -639,22 +628,31 @@
 
 
     /**
-     * Stores the map for setLatLongToMap and turns off zoom and scroll gestures, so the user
-     * cannot move the view. It centres on a fixed default position at zoom 14 until a marker
-     * position replaces it.
+     * Stores the map for showOfficeOnMap and turns off zoom and scroll gestures, so the user
+     * cannot move the view. If the details already gave a position, its marker is placed here;
+     * otherwise the map centres on a fixed default position at zoom 14 until one arrives.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val  defaultPosition = LatLng(29.3822, 47.99001)
         googleMap.uiSettings.setZoomGesturesEnabled(false)
         googleMap.uiSettings.setScrollGesturesEnabled(false)
-        mMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(defaultPosition, 14f)
-        )
-    }
-
+        googleMap.setOnMarkerClickListener(this)
+        if (officePosition() == null) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(defaultPosition, 14f)
+            )
+        } else {
+            showOfficeOnMap()
+        }
+    }
+
+    /**
+     * Does the same as a tap on the address row; true keeps the default marker behaviour off.
+     */
     override fun onMarkerClick(p0: Marker): Boolean {
-        TODO("Not yet implemented")
+        openOfficeInMaps()
+        return true
     }
 
 
